The map filter drop-down gives no clue when it misbehaves. If it is handed no options, or an empty set, it opens with nothing to choose. An option without text becomes a blank row, several options can end up marked at once, and a pick that nobody is listening for just closes the window. None of this leaves a trace in the device log, so a report of an empty or dead filter cannot be narrowed down. Please have the drop-down log these situations, plus what was shown and picked, without changing what users see or what callers receive.

The drop-down accepts whatever it is given and says nothing about it. In setItems the old rows are cleared first, and when items is null the method returns straight away, leaving a list with no rows. An empty list ends the same way, because the loop simply never runs. From the outside the two cases look identical, and both probably look like a broken filter to someone using the map.

The loop has quieter failures of its own. Each row takes its text from item.codeValue, so a null or empty codeValue gives a row with nothing on it, and the mark goes to every option whose codeValue equals current, so duplicates in the data are all marked. In the click handler the window is dismissed first and the result is passed on only if resultListener is set. Without a listener the tap closes the window and the choice disappears. All of these are tolerated deliberately or at least harmlessly, so I want to keep the behaviour and make it visible.

I considered putting the log calls in the callers instead. The sale and project windows in both map fragments pass their list and the tab's text into setItems, so that would mean the same checks four times, and the callers still could not tell how many rows came out blank or marked. This class is the only place that knows those facts. Throwing on a null list is not an option either, since it would turn an empty window into a crash.

The counting belongs inside the existing loop, with one summary afterwards, rather than a message per row. I keep the comparison that decides the mark exactly as it is, but hold its result in a local so the same value both marks the row and feeds the count. The summary goes into a small private method, logItems, so that setItems stays readable as the code that builds rows.

The levels need some thought. A missing list, an empty list, blank options, more than one marked option and a pick without a listener are all things that should not happen, so they are warnings. No marked option is different: current comes from the tab's text, and before anything is chosen the tab may well show its own title, which matches nothing. A warning there would fire in ordinary use and teach people to ignore the tag, so it is only a count of zero in the debug line.

Take two options with codeValue "All" and "Rent" and current "Rent". Today the second row is marked and nothing is logged; with the change the rows are the same and a debug line reads "setItems: 2 options, 1 marked, current=Rent". If the first option has a null codeValue instead, today there is silently a blank row above "Rent"; afterwards the same row appears, with a warning "setItems: 1 of 2 options have no text" ahead of the debug line. With a null list and current "Rent", the window still has no rows, and the log now says "setItems: no option list, current=Rent".

In the click handler the order matters. The window still closes before the listener runs, and the debug line for the pick is written just before onResult, so if the listener throws, the log already shows which option led there. The messages do not say which of a fragment's two windows they come from, but the current text or the picked codeValue should usually make that clear, and I would rather not widen the constructor for it. The logged values are filter labels that the screen displays anyway.

A test should pin down that behaviour is untouched: the same number of rows, the same marks, and exactly one onResult call with the picked item after the window closes. On the log side, I would check that null and empty lists give distinct warnings, that two options equal to current warn with a count of 2, that an unmatched current gives no warning, and that a tap without a listener warns and does not throw. A null element inside the list still fails at item.codeValue as it does now; hiding that is a separate decision.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * closes the window. A tap on the shaded area below the list closes it without a result.
  */
 public class MapFilterPopupWindow extends PopupWindow {
+
+    private static final String TAG = "MapFilterPopupWindow";
 
     private final LayoutInflater inflater;
     private final LinearLayout itemsLayout;
@@ -58,22 +61,56 @@
     public void setItems(List<TypeItem> items, String current) {
         itemsLayout.removeAllViews();
         if (items == null) {
+            Log.w(TAG, "setItems: no option list, current=" + current);
             return;
         }
+        int blankCount = 0;
+        int markedCount = 0;
         for (final TypeItem item : items) {
             TextView itemText = (TextView) inflater.inflate(R.layout.views_item_map_filter, itemsLayout, false);
             itemText.setText(item.codeValue);
-            itemText.setSelected(item.codeValue != null && item.codeValue.equals(current));
+            if (item.codeValue == null || item.codeValue.length() == 0) {
+                blankCount++;
+            }
+            boolean marked = item.codeValue != null && item.codeValue.equals(current);
+            if (marked) {
+                markedCount++;
+            }
+            itemText.setSelected(marked);
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                     if (resultListener != null) {
+                        Log.d(TAG, "picked " + item.codeValue);
                         resultListener.onResult(item);
+                    } else {
+                        Log.w(TAG, "picked " + item.codeValue + " but no result listener is set");
                     }
                 }
             });
             itemsLayout.addView(itemText);
+        }
+        logItems(items.size(), blankCount, markedCount, current);
+    }
+
+    /**
+     * Reports what setItems has just shown. Options that look broken to the user are warnings; a
+     * current text that matches no option is not, as the tab may be showing its own title.
+     */
+    private void logItems(int total, int blankCount, int markedCount, String current) {
+        if (total == 0) {
+            Log.w(TAG, "setItems: empty option list, current=" + current);
+            return;
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "setItems: " + blankCount + " of " + total + " options have no text");
+        }
+        String summary = "setItems: " + total + " options, " + markedCount + " marked, current=" + current;
+        if (markedCount > 1) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
